When a receipt is uploaded, a note that contains only spaces passes the name check, and the receipt is stored under a name nobody can see. A note such as "Taxi." also keeps its final dot, so the name ends in an empty extension. Whitespace around a name and dots at its end should not become part of it. A note with nothing else in it should count as no note. If the picture's own display name yields nothing usable either, the receipt should be named by the current time, as camera captures are, instead of showing a name error to someone who typed nothing.

The name starts as the raw text of `noteInput`, and the fallback to `displayName` runs only when that text `isEmpty()`. A note of two spaces is not empty, so it skips the fallback and goes to the check as it is. The check allows a space as an ordinary character, so `filename3`, the part before the last dot, matches with two spaces in it. Nothing after that objects, and according to the header comment a valid name is then stored on the record.

The trailing dot gets through for a different reason. The second regex ends in `*`, because a name without any dot yields an empty string from `substringAfterLast(".", "")` and has to pass. That same empty string comes back for "Taxi.", where a dot exists but nothing follows it. The check therefore cannot tell a missing extension from an empty one, and "Taxi." is accepted with its dot.

The fallback has a related gap. For a `displayName` other than "Camera", the code keeps `split.first()`, the text before the first match of `fileExtensionPattern`. If the display name is just an extension, for example ".jpg", and the pattern matches at its start, that text is empty. An empty name fails the first regex, which needs at least one character. The user left the note empty and still gets the name error, although the code already has a good answer for a picture without a proper name: the timestamp used for camera captures.

I could make the regexes stricter and leave the name building alone, but that punishes harmless input. "Taxi." is a natural way to end a note, and a stray space is easy to type without noticing. Rejecting either would disable the upload button over something the code can settle itself. Switching `isEmpty()` to `isBlank()` would catch the note of spaces, but it would keep the spaces around " Taxi " and do nothing about the dot. So I clean the text before deciding whether there is a name, in a small private function called `tidyName`, and I use it for both the note and the display name so that the two sources follow one rule.

`tidyName` removes leading whitespace first, and then removes whitespace and dots from the end together. Handling both in one predicate matters for "Taxi ." because removing only the dot would leave a space behind. A leading dot has to stay when text follows it: " .jpg" becomes ".jpg", its part before the last dot is empty, and the check now rejects it, whereas today a single space satisfies the first regex. Spaces inside a name are untouched. Some notes that fail today become acceptable, such as "Taxi.." or a note with a line break at its end, and both give "Taxi".

The fallback becomes simpler as a result. `split` on a Kotlin `Regex` returns the whole input as its only element when there is no match, so the separate `containsMatchIn` test is not needed. "Camera" skips the display name and leaves `filename` empty, and one shared test for an empty name then supplies the time in milliseconds for both cases. Those digits pass the check.

With a note of two spaces and a `displayName` of "Lunch.jpg", the present lines produce a name of two spaces. The new lines reduce the note to an empty string and use the display name, which gives "Lunch", provided the pattern matches ".jpg" as its name suggests. With the note "Taxi.", the present lines keep "Taxi." and the new ones give "Taxi".

The regexes can stay as they are, because a cleaned name never ends in a dot, so an empty extension now only means that there is no dot. I note that beside the check and update the header comment. Tests should pin down the note of spaces, "Taxi.", " .jpg" and "..." as notes, and an empty note with ".jpg" as the display name, which should give a string of digits. A plain "Taxi" should also be covered, since it must come through unchanged. The constructor keeps its parameters, so the call in `ExpenseReceiptManager` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles one receipt-upload result. It stops observing and hides the progress bar, then either
  * reports a missing image URI or builds and checks a file name before passing the record on. The
- * name comes from the note field, or else from the record's displayName, with a timestamp used for
- * camera captures. A name that fails the check disables the upload button, shows the name error
- * and clears record. A valid name is stored on the record, the dialog-close observer is
+ * name comes from the note field, or else from the record's displayName, in both cases without
+ * surrounding whitespace and trailing dots. A timestamp is used for camera captures and when
+ * neither source leaves any text. A name that fails the check disables the upload button, shows
+ * the name error and clears record. A valid name is stored on the record, the dialog-close observer is
  * registered, and then onConfirm runs.
  */
 package app.expense
@@ -34,6 +35,11 @@
     public val onConfirm: (Dialog, ReceiptRecord, MutableLiveData<*>) -> Unit,
 ) : Observer<Any?> {
 
+    // Drops whitespace around the text and any dots at its end, because neither belongs in a file
+    // name. Text that holds nothing else comes back empty.
+    private fun tidyName(text: String): String =
+        text.trimStart().trimEnd { it.isWhitespace() || it == '.' }
+
     override fun onChanged(o: Any?) {
         val liveData = liveData
         val binding = binding
@@ -59,21 +65,19 @@
                 "Unknown error, try again later"
             )
         } else {
-            var filename = binding.noteInput.text.toString()
+            var filename = tidyName(binding.noteInput.text.toString())
             if (filename.isEmpty()) {
                 val displayName = o.data.displayName
-                filename = displayName
-                if (displayName == "Camera") {
-                    // A camera capture is named by the current time in milliseconds, a string of
-                    // digits that passes the check below.
+                if (displayName != "Camera") {
+                    // Keeps the text before the first match of the extension pattern, or the whole
+                    // displayName when nothing matches.
+                    val split = presenter.fileExtensionPattern.split(displayName)
+                    filename = tidyName(split.first())
+                }
+                if (filename.isEmpty()) {
+                    // A camera capture, or a displayName without usable text, is named by the
+                    // current time in milliseconds, a string of digits that passes the check below.
                     filename = System.currentTimeMillis().toString()
-                } else {
-                    val fileExtensionPattern = presenter.fileExtensionPattern
-                    if (fileExtensionPattern.containsMatchIn(displayName)) {
-                        val split = fileExtensionPattern.split(displayName)
-                        // Keeps the text before the first match of the extension pattern.
-                        filename = split.first()
-                    }
                 }
             }
             val filename2 = filename.toString()
@@ -84,7 +88,8 @@
             val filenamePattern = StringUtils.URL_PATTERN
             // Allowed characters are letters, digits, space, $, &, #, _, backslash, apostrophe and
             // hyphen, both before and after the last dot. Anything else disables upload, shows the
-            // error and clears record.
+            // error and clears record. The name never ends in a dot here, so an empty extension
+            // only means that the name has no dot.
             if (!(Regex("^[0-9a-zA-Z $&#_\\\\'-]+$").matches(filename3)) ||
                 !(Regex("^[0-9a-zA-Z $&#_\\\\'-]*$").matches(filename2.substringAfterLast(".", "")))) {
                 binding.uploadButton.setEnabled(false)
